A progress card looks the same whether or not its entry has been picked. A screen that wants to let people choose several saved puzzles, for example to delete them together, has no way to show which ones are chosen. The card should support a selection mode. Every card in that mode should show whether it is picked, and a picked card should also stand out with a coloured frame. Screen readers should be told the same state. The card's layout must not shift, and screens that do not use selection must keep working unchanged.

ProgressItem takes a ProgressDetail, a visibleRect, a modifier and two callbacks. The header says that taps and long presses hand the whole ProgressDetail back to the caller, which is enough to start and drive a multi-select flow. What is missing is the other direction: no parameter lets the caller say that an entry is currently picked, so the card cannot draw it. A caller could add something through modifier, but modifier comes first in the Box chain, ahead of the padding. A border added there would follow the padded rectangle instead of the rounded white card.

The state has three values, not two. A list that is not in selection mode should show nothing, an unpicked card in selection mode should show an empty mark, and a picked card should show a filled one. I model this as a nullable Boolean called isSelected, where null means that there is no selection mode. With a plain Boolean, false would have to mean both "not selecting" and "selecting, but not this one". The empty mark could then never be shown without also appearing on ordinary lists.

The signature needs care because its last two parameters are lambdas. A defaulted parameter after onClickItem would break any caller that passes the click handler as a trailing lambda, and one placed before onLongClick would break any caller that passes the lambdas by position. I therefore keep the five-parameter ProgressItem exactly as it is and have it delegate with isSelected set to null. The full version is an overload in which isSelected is required. Because it has no default, a call that omits it can only resolve to the old function, so there is no ambiguity.

The frame has to follow the card's outline. At present the shadow and the background each build their own RoundedCornerShape from my_progress_item_image_round, and the thumbnail's radius reads the same dimension a third time. A border would need yet another copy, so I read the radius once into cornerRadius and build one cardShape for the shadow, the background and the border. The resulting shape is the same as today's, so an unselected card keeps its outline.

For the frame width I use half of thumbPadding. The thumbnail is inset by the full thumbPadding, so a border of half that width stays within the white band and does not cover the picture. The value is currently read inside the Box content, and I move it above the Box so that the modifier chain can use it too. Modifier.border only draws and takes no part in measurement, so picking a card does not move or resize anything. A larger inset or a scale effect would also signal selection, but it would shift the thumbnail, which the request rules out.

The mark goes in the top-end corner, because the progress badge is already aligned to Alignment.BottomEnd. I place it after the badge in the Box, so it is drawn above the thumbnail. It reuses my_progress_item_progress_padding, which gives both corners the same margin. I have no dimension resource for the mark's size, so it takes a fifth of the width left after that padding, and the header comment has to admit this exception. I draw it with Canvas instead of an icon, because an icon would need a drawable or an extra icon library. The check is a short Path with rounded ends, and the empty state is a translucent white disc with a coloured ring, so it should remain readable on light and dark thumbnails.

A coloured frame means nothing to a screen reader, so the card also sets the selected semantics property. I set it only when isSelected is not null. Setting it to false on every ordinary card could make accessibility services announce an unselected state on screens that have no selection at all. The modifier sits on the same Box as the click handling, so the state belongs to the same node as the click action and is not a separate stop for the user.

Take a card with a 16dp corner, 8dp thumbnail padding, 8dp badge padding and a width of 160dp, all example values. Today the shadow and background use 16dp corners, the thumbnail is clipped at 16 minus 4, which is 12dp, and nothing marks the card as picked. With isSelected true, those radii are the same, a 4dp frame follows the 16dp outline, and the mark is one fifth of 144dp, or 28.8dp, across. Its stroke is a tenth of that, about 2.9dp. With isSelected false the frame is absent and the mark is the outlined disc.

With isSelected null, which is what the old overload passes, both then calls contribute an empty Modifier and the mark block is skipped. If default_thumb_padding were ever 0dp, the border width would be zero, which Compose treats as a hairline, so the selection would still be faintly visible and the mark would still carry it.

The card holds no selection state of its own. What a tap does during selection mode, and whether a long press starts it, remains the caller's decision, since both callbacks already receive the detail. A list that adopts this should keep the picked entries in its own state and pass true or false for each card while it is selecting.

A Compose UI test should pin down the three states through semantics: assertIsSelected for true, assertIsNotSelected for false, and no selected property on the node for null and for the old overload. It should also check that a click still delivers the same detail when isSelected is true. A screenshot comparison of the null case against the present rendering would guard the shared shape, and one with progress above zero would show that the badge and the mark keep to their own corners.

@@ -1,13 +1,17 @@
 /*
  * Draws one square, clickable card for a saved progress entry: a white rounded card with a shadow
  * holding the jigsaw thumbnail, plus a progress badge in the bottom-end corner once progress is
- * above zero. Taps and long presses hand the whole ProgressDetail back to the caller. All sizes
- * come from dimension resources.
+ * above zero. In selection mode a mark in the top-end corner shows whether the card is picked, and
+ * a picked card also gets a coloured frame. Taps and long presses hand the whole ProgressDetail
+ * back to the caller. Sizes come from dimension resources, except the selection mark, which scales
+ * with the card.
  */
 package app.progress.ui
 
 import android.graphics.Rect
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,12 +25,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.renleria.puzzle.data.model.ProgressDetail
 import app.dimen.DimenIds
 import app.callbacks.JigsawThumbnail
 import app.callbacks.ProgressLayout
 import app.ripple.PressIndicationNodeFactory
+
+private val SelectionColor = Color(0xFF2F80ED)
+private const val SELECTION_MARK_FRACTION = 0.2f
 
 @Composable
 fun ProgressItem(
@@ -36,6 +49,30 @@
     onLongClick: (detail: ProgressDetail) -> Unit,
     onClickItem: (detail: ProgressDetail) -> Unit,
 ) {
+    ProgressItem(
+        detail = detail,
+        visibleRect = visibleRect,
+        isSelected = null,
+        modifier = modifier,
+        onLongClick = onLongClick,
+        onClickItem = onClickItem,
+    )
+}
+
+// isSelected is null while the list is not in selection mode; the card then shows no mark at all.
+@Composable
+fun ProgressItem(
+    detail: ProgressDetail,
+    visibleRect: Rect,
+    isSelected: Boolean?,
+    modifier: Modifier = Modifier,
+    onLongClick: (detail: ProgressDetail) -> Unit,
+    onClickItem: (detail: ProgressDetail) -> Unit,
+) {
+    val thumbPadding = dimensionResource(id = DimenIds.default_thumb_padding)
+    val cornerRadius = dimensionResource(id = DimenIds.my_progress_item_image_round)
+    val cardShape = RoundedCornerShape(size = cornerRadius)
+
     // Order matters: the click handling and pressed indication come first, so they cover the
     // padded area. Padding, then width, then aspectRatio(1f) makes the card a square inside that
     // padding. Shadow and background share one rounded shape so their outlines match.
@@ -58,25 +95,25 @@
         .aspectRatio(1f)
         .shadow(
             elevation = dimensionResource(id = DimenIds.elevation_value),
-            shape = RoundedCornerShape(
-                size = dimensionResource(
-                    id = DimenIds.my_progress_item_image_round
-                )
-            )
+            shape = cardShape
         ).background(
             color = Color.White,
-            shape = RoundedCornerShape(
-                size = dimensionResource(
-                    id = DimenIds.my_progress_item_image_round
-                )
-            )
+            shape = cardShape
+        ).then(
+            // Half the inset keeps the frame on the white band around the thumbnail.
+            if (isSelected == true) {
+                Modifier.border(width = thumbPadding / 2, color = SelectionColor, shape = cardShape)
+            } else {
+                Modifier
+            }
+        ).then(
+            if (isSelected != null) Modifier.semantics { selected = isSelected } else Modifier
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        val thumbPadding = dimensionResource(id = DimenIds.default_thumb_padding)
         // The inner corner radius shrinks by half the inset so the thumbnail's curve sits inside
         // the card's, e.g. a 16dp card corner with 8dp padding gives 12dp.
-        val round = dimensionResource(id = DimenIds.my_progress_item_image_round) - thumbPadding / 2
+        val round = cornerRadius - thumbPadding / 2
 
         // visibleRect is passed as contentDescription, and landscape is fixed to true for every
         // item.
@@ -106,5 +143,48 @@
                 progressProvider = { progressValue }
             )
         }
+
+        // Comes last so it is drawn above the thumbnail.
+        if (isSelected != null) {
+            SelectionMark(
+                checked = isSelected,
+                modifier = Modifier
+                    .align(alignment = Alignment.TopEnd)
+                    .padding(all = dimensionResource(id = DimenIds.my_progress_item_progress_padding))
+                    .fillMaxWidth(fraction = SELECTION_MARK_FRACTION)
+                    .aspectRatio(1f)
+            )
+        }
     }
 }
+
+// A filled disc with a check when checked, otherwise a translucent disc with a coloured ring.
+@Composable
+private fun SelectionMark(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = size.minDimension * 0.1f
+        if (checked) {
+            drawCircle(color = SelectionColor)
+            val check = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.67f)
+                lineTo(size.width * 0.73f, size.height * 0.36f)
+            }
+            drawPath(
+                path = check,
+                color = Color.White,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        } else {
+            drawCircle(color = Color.White.copy(alpha = 0.6f))
+            drawCircle(
+                color = SelectionColor,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
